Writing a hyperlink emits the presence flag first and only afterwards looks at the link itself. If the link has no owner, or the object is not a hyperlink at all, the write fails with that flag already in the stream. Anything written afterwards is then misread, because a reader sees "present" and expects a full record. A link whose own values cannot be obtained should fail before a single byte is emitted, with the same exceptions as today. The bytes stored for valid links and for null must stay exactly as they are, so that existing data remains readable.

The trouble is the order of work in write. Its first statement is writer.writeBoolean(obj != null), and only after that does it cast obj to Hyperlink2 and call hyperlink.getOwner().getRectangle(). The comment beside that call already admits that a null owner makes the dereference fail. What it leaves out is that by then the presence flag has been emitted, so the failure also damages the output. The later getters have the same weakness: getTarget, getKind, getIndex, getNumber and getFlags are each called between writes, so an exception from any of them would cut the record off at that point.

Take a link with a null owner. Under the present lines the writer receives true, then a NullPointerException leaves the method. If the caller catches it and stores null in that slot instead, the stream holds true followed by false. A reader takes the true as the start of a record and hands the false and whatever follows to the rectangle serializer. With the new order the same link throws the same NullPointerException but the writer has received nothing, so the caller's substitute null yields a single false, which reads back as null.

An object of the wrong class behaves alike. Passing a String today emits true and then fails on the cast with a ClassCastException. Afterwards the cast comes before any output, so the exception is the same and the stream is untouched. This is the less likely case, since the codec is registered for Hyperlink2.class and the lookup by type probably keeps other objects away, but it needs no extra handling.

The cure I choose is to split write into two stages. The first takes every value out of the link into locals: the owner's rectangle, the target, the kind, the index, the number and the flag. The second, a private static method called writeRecord, receives only those plain values and emits them. Because it never gets the Hyperlink2, nobody can later slip a getter call between two writes without changing its signature, which plain reordering inside one method would not prevent. It is static and keeps no state, which suits a codec that is registered as one instance.

An explicit owner check at the top would be shorter, but it would cover only the one failure the comment mentions and would leave the getters interleaved with output. Writing a null record for an ownerless link would be worse, because it would silently drop data where the caller now gets an exception. I keep the failure and only move it ahead of the output.

The stored layout must not move at all. For a link with kind 1, index 3, number -1 and flag false, the present lines emit true, the rectangle, the target string, 1, 3, -1 and false. The new lines emit the same sequence through the same two serializers. For null, the present code writes the result of obj != null, which is false, and returns; the new code writes a literal false and returns. The read logic therefore stays as it is, and only its comment about field order needs to name writeRecord as the place where that order is set.

There is a limit to be honest about. The rectangle and string serializers run after the flag, so a failure inside one of them, or in the writer itself, can still leave a partial record. Closing that gap would need a temporary buffer or a way to rewind the writer, which is a much larger matter. I do look both serializers up before emitting the flag, so a failed lookup still leaves the stream clean, apart from whatever was there before.

Tests should pin down three things. An ownerless link must throw NullPointerException and leave the output length unchanged, and a non-hyperlink object must do the same with ClassCastException. After such a failure, writing a valid link to the same writer should read back normally. Finally, the exact bytes for one valid link and for null should be compared with what the present code produces, since that equality is what protects stored data.

@@ -3,6 +3,9 @@
  * Int32 values (kind, index, number) and a boolean. On reading, kind 0 rebuilds a target link,
  * optionally prefixed with "#", and any other kind builds a link from the index when number is -1
  * and from number otherwise.
+ *
+ * All values are taken from the hyperlink before the presence flag is emitted, so a hyperlink that
+ * cannot supply them makes write fail without leaving part of a record in the stream.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.codecs4;
 
@@ -19,21 +22,20 @@
 
     @Override
     public final void write(Object obj, BinaryWriter writer) {
-        writer.writeBoolean(obj != null);
         if (obj == null) {
+            writer.writeBoolean(false);
             return;
         }
-        ObjectSerializer serializerLocation = Serializer.forType(TypeUtils.typeOf(RectangleF2.class));
-        ObjectSerializer serializerTarget = Serializer.forType(TypeUtils.typeOf(String.class));
         Hyperlink2 hyperlink = (Hyperlink2) obj;
         // The rectangle comes from the owner, so the hyperlink must have a non-null owner or this
-        // dereference fails.
-        serializerLocation.write(hyperlink.getOwner().getRectangle(), writer);
-        serializerTarget.write(hyperlink.getTarget(), writer);
-        writer.writeInt32(hyperlink.getKind());
-        writer.writeInt32(hyperlink.getIndex());
-        writer.writeInt32(hyperlink.getNumber());
-        writer.writeBoolean(hyperlink.getFlags());
+        // dereference fails. Nothing has been written at this point, so the stream stays usable.
+        RectangleF2 location = hyperlink.getOwner().getRectangle();
+        String target = hyperlink.getTarget();
+        int kind = hyperlink.getKind();
+        int index = hyperlink.getIndex();
+        int number = hyperlink.getNumber();
+        boolean isSharp = hyperlink.getFlags();
+        writeRecord(writer, location, target, kind, index, number, isSharp);
     }
 
     @Override
@@ -44,8 +46,8 @@
         ObjectSerializer serializerLocation = Serializer.forType(TypeUtils.typeOf(RectangleF2.class));
         ObjectSerializer serializerTarget = Serializer.forType(TypeUtils.typeOf(String.class));
 
-        // The fields are read in exactly the order write emits them: rectangle, string, kind,
-        // index, number, flag.
+        // The fields are read in exactly the order writeRecord emits them after the presence flag:
+        // rectangle, string, kind, index, number, flag.
         RectangleF2 location = TypeUtils.cast(serializerLocation.read(reader), RectangleF2.class);
         String target = (String) serializerTarget.read(reader);
         int type = reader.readInt32();
@@ -68,4 +70,19 @@
         }
         return new Hyperlink2(location.getBounds(), number);
     }
+
+    // Emits one complete record, presence flag included. It takes plain values rather than the
+    // hyperlink, so no getter can fail between two writes.
+    private static void writeRecord(BinaryWriter writer, RectangleF2 location, String target,
+            int kind, int index, int number, boolean isSharp) {
+        ObjectSerializer serializerLocation = Serializer.forType(TypeUtils.typeOf(RectangleF2.class));
+        ObjectSerializer serializerTarget = Serializer.forType(TypeUtils.typeOf(String.class));
+        writer.writeBoolean(true);
+        serializerLocation.write(location, writer);
+        serializerTarget.write(target, writer);
+        writer.writeInt32(kind);
+        writer.writeInt32(index);
+        writer.writeInt32(number);
+        writer.writeBoolean(isSharp);
+    }
 }
